The fetch interval an app configures is lost too easily. When a remote switch payload has no usable abtestInterval, the interval becomes 600 seconds, even if the app configured something else. In the other direction, applying the configuration again silently discards an interval the remote side has already sent.

A remote interval should win for as long as the latest readable payload carries a positive one, whichever of the two is applied first. Otherwise the app's own interval should apply, with 600 only when the app set none. Empty or malformed payloads should still change nothing.

Two sources feed the same setting here. applyConfig copies the builder's interval into AbTestConfig, and applyIntervalJson writes whatever the switch payload yields into the same place. Neither remembers what the other supplied, so the last writer wins, even when it has nothing meaningful to say about the interval. Since fetchIfDue and fetch only queue a task once that interval has passed, the wrong number directly changes how often the app fetches.

The first fault is in the payload path. optLong is called with 600 as its fallback, and the result is stored unconditionally. Suppose the builder supplies 1800 and a payload arrives as {"other":1}. The present lines store 600, so the app fetches up to three times as often as it asked to, merely because the switch payload was about something else. A payload with -5 ends the same way: the value is stored, and the comment says getInterval reads it back as 600. In both cases the configured 1800 is gone.

The second fault is the reverse. If {"abtestInterval":300} is handled first and applyConfig then runs with 1800, the stored interval becomes 1800 and the remote override disappears until another payload comes in. The builder also carries the user id, so an app probably has good reason to apply its configuration more than once, for instance when the user changes. Such a call should not quietly cancel a remote decision.

The smallest repair would be to skip the setter when the field is absent. That protects 1800 in the first example, but it leaves a stale override behind: after a payload with 300, a later one without the field would keep 300 forever, and the remote side would have no way to withdraw it. It also does nothing for the ordering problem. Passing the current interval as the optLong fallback has the same weakness. I need to know both values separately, so I keep configuredInterval and remoteInterval side by side and derive the effective one from them in updateInterval.

With that, applyConfig records the builder's value and recomputes, and applyIntervalJson records the payload's value, with 0 standing for none, and recomputes. For a configured 1800, {"other":1} and -5 both now give 1800. A payload with 300 gives 300 whether it comes before or after applyConfig, and a later payload without the field returns the app to 1800. If the builder left the interval unset, both values are 0, so 0 is stored and getInterval turns it into 600, which is the result such apps get today.

An empty string still returns before anything is touched, and malformed JSON still lands in the catch block before remoteInterval is assigned, so neither withdraws an existing override. I want that distinction: a payload that cannot be read says nothing, while a readable one without a positive interval says there is no override. The one behaviour a caller could notice beyond the fixes themselves is that applyConfig no longer resets a remote interval, so its comment has to say that the interval is now the exception to overwriting every field.

The configuration and the payload may well arrive on different threads. The two fields are volatile and each is written before updateInterval is called, and updateInterval is synchronized. Whichever call recomputes last therefore sees both writes, and the stored interval cannot end up based on an outdated pair. Locking the public methods whole would also work, but it would hold the lock during JSON parsing for no benefit.

Tests should pin down the combinations through AbTestConfig.getInstance().getInterval(): configured 1800 with a missing, zero and negative field; 300 applied before and after the configuration; 300 followed by a payload without the field; malformed text after 300, which must leave 300; and an unset builder with no remote value, which must read 600. Because the two fields are static, each test has to begin by applying a known configuration and a payload of {} to clear any earlier override.

@@ -2,7 +2,8 @@
  * Entry points for the first-version flow. applyConfig fills the AbTestConfig singleton, and
  * fetchIfDue or fetch queue an AbTestFetchTask on its executor only once the interval has passed.
  * fetchNow queues one regardless. getCachedValue reads what that task stored, and
- * applyIntervalJson lets a remote switch payload replace the interval.
+ * applyIntervalJson lets a remote switch payload override the configured interval for as long as
+ * the latest readable payload carries one.
  */
 package abtest;
 
@@ -16,14 +17,22 @@
 import abtest.task.AbTestFetchTask;
 
 public class AbTestHelper {
+    /** Seconds taken from the builder; zero or less means the app set none. */
+    private static volatile long configuredInterval;
+
+    /** Seconds taken from the latest switch payload; zero or less means it carried none. */
+    private static volatile long remoteInterval;
+
     /**
      * Every field is overwritten, including with nulls or zeros the builder left unset, which the
-     * config getters then turn back into defaults.
+     * config getters then turn back into defaults. The one exception is the interval: while a
+     * remote one is in force it stays, and the builder's is kept for when the remote one goes.
      */
     public static void applyConfig(AbTestConfigBuilder builder) {
         AbTestConfig.getInstance().setExecutor(builder.getExecutor());
         AbTestConfig.getInstance().setHttpClient(builder.getHttpClient());
-        AbTestConfig.getInstance().setInterval(builder.getInterval());
+        configuredInterval = builder.getInterval();
+        updateInterval();
         AbTestConfig.getInstance().setLastFetchTime(builder.getLastFetchTime());
         AbTestConfig.getInstance().setCacheId(builder.getCacheId());
         AbTestConfig.getInstance().setUserId(builder.getUserId());
@@ -48,10 +57,11 @@
         if (TextUtils.isEmpty(commonSwitchStr)) return;
         try {
             JSONObject jsonObject = new JSONObject(commonSwitchStr);
-            // A missing or unparsable field gives 600; a zero or negative value is stored but read
-            // back as 600 by getInterval.
-            long interval = jsonObject.optLong("abtestInterval", 600);
-            AbTestConfig.getInstance().setInterval(interval);
+            // A missing or unparsable field gives 0. Zero or a negative value means that this
+            // payload carries no interval, so an earlier remote one is dropped and the configured
+            // one applies again.
+            remoteInterval = jsonObject.optLong("abtestInterval", 0);
+            updateInterval();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +71,16 @@
         fetchIfDue(deviceUuid, userId,"");
     }
 
+    /**
+     * Stores the interval in force: the remote one if there is one, else the configured one. If
+     * neither is set, the stored value is not positive and getInterval reads it back as 600.
+     * Callers write their field first, so the last call to run here sees both current values.
+     */
+    private static synchronized void updateInterval() {
+        long interval = remoteInterval > 0 ? remoteInterval : configuredInterval;
+        AbTestConfig.getInstance().setInterval(interval);
+    }
+
     public static void fetchNow(String deviceUuid, String userId, String smartmenuall) {
         AbTestConfig.getInstance().getExecutor().submit(new AbTestFetchTask(deviceUuid, userId, smartmenuall));
     }
